The shared item holder only knows how to put text into a TextView. Every adapter that also shows an icon, hides a badge, ticks a checkbox or reacts to a tap on one child has to call getView, cast the result and set it by hand. This breaks the chained style that setText offers. Binding code ends up half chained and half manual, with casts spread through the adapters. The holder should be able to bind these common kinds of row content in the same chained way as text: text from resources, text colour, images, visibility, checked state and click handling.

Today the holder does two things. It inflates or recycles an item view, and it caches child lookups by id in a SparseArray. On top of that cache there is exactly one binding helper, setText(int viewId, String text). It fetches a TextView through getView, sets the string and returns this, so calls can be chained. Its javadoc says so too: set a value and return the whole ViewHolder to make chained programming easy.

The gap is that text is the only thing a list row can be given this way. A typical row in a trading list also has a coloured price, an icon, something that is shown or hidden, and sometimes a checkbox or a tappable child. For all of those an adapter has to leave the chain. It calls getView with a guessed generic type, relies on the unchecked cast, and then calls the widget method itself. The cast problem is noted in getView's own comment: a wrong T fails with ClassCastException at the caller. Every adapter repeats that at every call site.

I want a small family of chainable setters that live next to setText and follow its exact shape. Each fetches through getView, so it benefits from the per-id cache. Each does one widget call and returns this. I am choosing setText with a string resource id, setTextColor, setImageResource, setImageBitmap, setVisible, setChecked and setOnClickListener. Those cover what list rows in this app most probably need, and each is a single well-known call on TextView, ImageView, View or Checkable.

Another approach would be a generic setter that takes a callback for any view. That only moves the cast into the callback and gives nothing over calling getView directly. Making the adapters subclass the holder does not work either, because the constructor is private and instances come only from the static get. Plain concrete methods on the holder are the lightest option. They also keep the binding code readable, for example holder.setText(R.id.name, name).setTextColor(R.id.price, red).setVisible(R.id.badge, hot).

The resource overload of setText needs some care. The new method is setText(int viewId, int textResId), alongside the existing setText(int viewId, String text). No call that compiles today can bind to the new overload, because an int argument never converted to String. A call like setText(id, "abc") still picks the String version, and so does setText(id, null), because null does not fit an int. Current callers therefore keep exactly the behaviour they have. TextView.setText(int) looks up the string resource, so the adapter no longer needs a Context just to resolve strings.

For visibility I am mapping false to View.GONE and not INVISIBLE. In a list row a hidden badge or icon should normally give up its space. A row that needs INVISIBLE can still use getView directly. setVisible works on any View, so it needs no cast beyond the one getView already does. Because the holder is reused through get, setVisible must be called on every bind. A view hidden for one position otherwise stays hidden when the row is recycled for another. The same is true of any state set through these helpers, and it is the same contract setText already has.

setChecked is the one place where the generic getView does not fit directly. Checkable is an interface and not a View subtype, and T is bounded by View. Writing Checkable c = getView(id) relies on intersection type inference, which older compilers handle badly. So I fetch a plain View and cast it to Checkable explicitly. A wrong id then still fails with ClassCastException, but in one well-defined place. That holds for a CheckBox, Switch or CheckedTextView.

For setOnClickListener I pass the listener straight to View.setOnClickListener. Since rows are recycled, the adapter should set the listener on each bind, usually capturing the position from getPosition or the item. A later call on the same holder replaces the earlier listener, which is what keeps a recycled row from firing the handler of its previous position. Passing null clears it, as it does on the view itself.

As with setText, none of the new helpers guards against an id that is not in the layout. getView caches null for a missing id and tries again next time, so a missing id gives a NullPointerException at the widget call. That is the existing behaviour of setText, and I keep it the same so that all the helpers fail alike. The new imports are Bitmap, Checkable and ImageView. I also widen the class comment so it mentions that rows are bound through chained setters.

Some examples. For a row holding a TextView R.id.price and an ImageView R.id.arrow, an adapter today writes TextView price = holder.getView(R.id.price); price.setTextColor(c); ImageView arrow = holder.getView(R.id.arrow); arrow.setImageResource(up). That is four statements with two typed locals. With the new methods it becomes holder.setTextColor(R.id.price, c).setImageResource(R.id.arrow, up). This resolves through the same getView cache and produces the same widget state. For setVisible(R.id.badge, false) the badge ends with visibility GONE. After setVisible(R.id.badge, true) on the next bind it is VISIBLE again.

A test should inflate a small layout with a TextView, an ImageView and a CheckBox and obtain the holder with get(context, null, parent, layout, 0). It should then check that each setter returns the same holder instance and changes the target. That means text from a resource id, the current text colour, the image, VISIBLE or GONE, isChecked, and that performClick on the child calls the listener given last. It should also confirm that setText(id, "x") still sets "x", so the String overload is left alone, and that setChecked on a non-Checkable id throws ClassCastException.

@@ -1,15 +1,21 @@
 package trading.yunex.com.yunex.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * ViewHolder类
+ * Rows are bound through chainable setters (text, colour, image, visibility, checked state,
+ * click listener). State set through them must be set again on every bind, because the
+ * holder is reused with its convertView.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
@@ -103,8 +109,75 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource on a TextView and returns this holder for chaining.
+     *
+     * @param viewId
+     * @param textResId
+     * @return
+     */
+    public ViewHolder setText(int viewId, int textResId) {
+        // viewId must name a TextView.
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of a TextView.
+     *
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        // viewId must name a TextView.
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
     public int getPosition() {
         Log.e(TAG, "----get, getPosition: " + String.valueOf(mPosition));
         return mPosition;
     }
+
+    public ViewHolder setImageResource(int viewId, int drawableId) {
+        // viewId must name an ImageView.
+        ImageView iv = getView(viewId);
+        iv.setImageResource(drawableId);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        // viewId must name an ImageView.
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it gives up its space in the row.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // viewId must name a Checkable view such as a CheckBox; otherwise ClassCastException.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Replaces the click listener of the view; set it on every bind for recycled rows.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
